The font that a text field is finally rendered with, sized for the output resolution and carrying its style settings, exists only inside the building of a paragraph annotation. Code that wants to measure or preview text has to assemble a similar font itself and may drift from the real output. Let callers ask the text properties for that exact font at a given resolution, with annotations unchanged.

At present the finished font is a local variable, pre_Font, created from the attribute map and handed straight to the ParagraphAnnotation constructor. Nothing else gets hold of it. The dialogs elsewhere in the program write fontName, fontPosture, fontSize and similar fields directly, so they know the settings but not the font those settings produce. Anyone wanting to measure a string would have to start again from new Font(fontName, Font.PLAIN, 12) and repeat the rest, and any later adjustment to the attributes would leave that copy behind.

I would rather split the existing method at the point where font construction starts than write a second builder beside it. The placement conversion and the annotation stay in getAnnotation, while the font steps become a public method, getStyledFont, that takes a Resolution. Both paths then run the same code, so a measured font and a rendered font cannot diverge. Reading the font back from a finished Annotation is the other route, but it needs a dummy string and a placement conversion that have nothing to do with the question, and it would depend on what Annotation exposes, which I would have to check.

The resolution needs some care. The new method can be called directly, so it has to accept null itself, and pointResolution is the natural fallback because it is the documented default for annotations. getAnnotation calls mm2Pixels on its resolution before it asks for the font, so the value it passes on is already non-null and the fallback does nothing on that path. The rectangle is still computed first, then the font, then the annotation with the same six arguments. The returned Font is built afresh on each call, so nothing goes stale when a caller changes a field afterwards. The background colour is not part of the font; it still goes to the annotation separately, and the method comment should say so.

Take a field with fontSize 18 and an oblique fontPosture. Today getAnnotation("Sample", resolution) builds the right font and passes it into the annotation, and the caller receives only the annotation. With the split, the same call passes on an equal font, and getStyledFont(resolution) returns that font directly. With getStyledFont(null) the caller gets the font for 72 by 72, the same as passing new Resolution(72.0, 72.0). The public signature of getAnnotation does not move, so the variable data factory, which calls it with a string and a resolution, needs no change.

A test should pin that the null call and the explicit 72 by 72 call return equal fonts, and that changing fontPosture between two calls shows up in the second font's attributes. It should also check that asking for a font leaves the placement alone, since the new method never reads it. If the annotation lets its font be inspected, comparing that with getStyledFont at the same resolution would guard the main promise: what is measured is what is drawn.

@@ -104,7 +104,24 @@
         // convert the placement from mm to screen pixels.
         Rectangle screenRectangle = placementResolution.mm2Pixels(placement);
 
-    // build the appropriate Font.
+        // the same font that callers get for measuring or previewing.
+        final Font pre_Font = getStyledFont(placementResolution);
+
+        // The annotation receives the pixel rectangle plus the stored fit, justification and
+        // background objects as they are, not copies.
+        return new ParagraphAnnotation(value, pre_Font, screenRectangle, backgroundColor, placeFit, justification);
+    }
+
+    /**
+     * Builds the font that getAnnotation renders with at the given resolution, so that text can be
+     * measured or previewed without creating an annotation. The font carries the size, weight,
+     * posture and foreground colour; the background colour is not part of it. A null resolution
+     * means pointResolution. Each call builds a new font from the current field values.
+     */
+    public Font getStyledFont(Resolution placementResolution) {
+        if (placementResolution == null) placementResolution = pointResolution;
+
+        // build the appropriate Font.
         final Font baseFont = new Font(fontName, Font.PLAIN, 12);
 
         // The base font supplies only the face; fntToUse, sized for fontSize at the placement
@@ -125,11 +142,7 @@
         fontAttributes.put(TextAttribute.TRANSFORM, fntToUse.getTransform());
     
         // create the actual font using the above attributes.
-        final Font pre_Font = new Font(fontAttributes);
-
-        // The annotation receives the pixel rectangle plus the stored fit, justification and
-        // background objects as they are, not copies.
-        return new ParagraphAnnotation(value, pre_Font, screenRectangle, backgroundColor, placeFit, justification);
+        return new Font(fontAttributes);
     }
 
     @Override
